On the plan settings screen, pressing back closes the screen at once and reports a cancelled result, even when the user has changed the completion standard, the certificate or the tags. Those changes are lost without warning. Back should still close immediately when nothing differs from what was loaded or last saved. Otherwise it should ask first, name the settings that are unsaved, and let the user stay, leave or publish. Leaving must still report a cancelled result. Publishing must keep sending the same data with the same validation messages as today.

The present onBackPressed does two things: it sets RESULT_CANCELED and calls finish(). It never looks at the form. A user who has picked a certificate or a set of tags and then touches back by accident loses those choices, and nothing on the screen says so. This form feeds setPlan, so a lost choice means filling it in again.

To warn only when it matters, the screen has to know what the form held when it was last in step with the server. Today it keeps no such record. initUiState copies the plan into the widgets and into fields such as cert and labels, and later picks overwrite those same fields. By the time back is pressed, the loaded values can no longer be told apart from the user's own.

The natural unit of comparison is the JSON body that btSure sends, because two forms that would send the same body are the same form as far as the server is concerned. At the moment btSure builds that body while it validates, with early returns and toasts in between. I cannot call that code from the back handler without showing 请选择证书 or 请选择标签 to someone who only wants to leave. So I split it: checkForm keeps the two checks, and collectForm reads the widgets silently and returns the body.

The split must not alter what publishing does. checkForm tests the certificate first and the tags second, with the same texts as now, and btSure still returns before loading is set. collectForm writes is_set_certification as the strings "1" or "0", adds certification_id only when the box is ticked, omits completion_type when the text is empty, and adds label_id only when the tags box is ticked. For every form that passes validation, that is the body built today.

The reference copy is savedForm. I first take it in onCreate by calling collectForm on the untouched form, before any plan is applied. This covers a plan request that fails or returns no data: the screen then stays on its defaults, and anything the user enters counts as a change against those defaults.

When a plan does arrive, I could simply call collectForm again at the end of initUiState. I decide against that. The request is asynchronous, so the user can tick the tags box before the answer comes, and initUiState does not clear the box when the plan has no labels. A fresh reading of the widgets would then record the user's own tick as saved. Instead, each branch of initUiState that applies a plan value also writes that value into savedForm, so savedForm holds the defaults overlaid with the plan and nothing else.

Another option is a dirty flag set by each click handler and checkbox listener. It is less code at first sight, but initUiState ticks the boxes from code, so the flag would have to be suppressed during loading. It would also stay set after a user changes the completion standard and then changes it back. Comparing contents has neither problem.

Take a plan whose completion_type is 2, with no certificate and no labels, on a form whose boxes start unticked. The user picks the third completion standard and presses back. Under the present lines the screen closes with RESULT_CANCELED and the choice is gone. Under the new lines savedForm holds completion_type 2, while collectForm finds the shown text at index 2 of types and gives 3. The two differ, so the prompt appears and names 课程完成标准. If the user picks the second standard again, both sides give 2 and back closes immediately.

For the same plan, suppose the user only ticks the certificate box and picks nothing. btSure refuses that form today with 请选择证书, and it still does. For the back handler, is_set_certification is "1" against "0", so 证书 is named as unsaved. I think that is right, because the user has started something. The tags box behaves in the same way: ticked without tags, it yields an empty label_id array where savedForm has no such key.

The comparison works key by key, which is what lets the prompt name the settings. The JSON elements compare by value, so separately built arrays with the same ids are equal. Array order counts, so the same tags in a different order are reported as a change. Since label_id is sent in list order, I prefer to warn in that case rather than assume that order has no meaning to the server.

savedForm also has to move forward after a save. Publishing takes two requests, setPlan and then finishPlanEdit. Once setPlan succeeds, the server holds the settings even if finishPlanEdit then fails, so savedForm becomes the body that was sent. Back then leaves without a prompt, because no setting would be lost, although the plan is not yet published. I assign the sent body rather than a new reading of the form, so that anything the user alters while finishPlanEdit is running is still seen as unsaved.

Back can also be pressed while setPlan is in flight. The settings are not confirmed as saved at that moment, so the prompt appears if they differ. If the publish then succeeds, finish() closes the screen underneath the prompt. For that reason I keep a reference to the dialog and dismiss it in onDestroy, since otherwise its window would outlive the activity. Choosing publish in the prompt while loading is set does nothing further, because btSure returns at once in that state.

The prompt is a platform AlertDialog with three buttons. Leaving goes through leave(), which keeps the present pair of RESULT_CANCELED and finish(), so whoever started the screen for a result gets the same answer as now, only later. Staying just closes the prompt. Publishing calls btSure, so the same validation and the same request sequence apply as with the normal button. The tests that I know of open this screen with an id and press bt_sure, and neither step passes through the back handler.

A test should pin down that back on an untouched loaded plan finishes with RESULT_CANCELED and shows no prompt, and that changing each of the three settings names exactly that setting. It should also cover restoring the loaded value, ticking a box before the plan arrives, and pressing back after setPlan succeeds but finishPlanEdit fails. For btSure, it is worth checking that the body has the same keys and values as before for a form with a certificate and tags, and that both validation messages still stop the request.

@@ -5,11 +5,13 @@
  * Taps open wheel dialogs for the completion type and the certificate, or start
  * SelectTagsActivity, whose result returns through onActivityResult. btSure validates the form,
  * builds a JSON body, then calls setPlan and then finishPlanEdit in sequence. The loading flag
- * blocks repeated submits until a request ends.
+ * blocks repeated submits until a request ends. savedForm remembers the settings as last loaded or
+ * saved, so that leaving with back can warn about changes that would be lost.
  */
 package lms2.xz.act.app_v4.module.learn.plan_manage
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -80,6 +82,16 @@
      * Kept as text so it can be compared with each fetched certificate id after toString.
      */
     var certification_id: String = "0" // 证书id
+    /**
+     * The settings as last loaded or saved, in the shape that setPlan takes. unsavedSettings
+     * compares the current form with it.
+     */
+    private lateinit var savedForm: JsonObject
+    /**
+     * Prompt shown when back is pressed with unsaved changes; onDestroy dismisses it, because a
+     * running publish can close the screen underneath it.
+     */
+    private var leaveDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -117,6 +129,8 @@
             if (isChecked) binding.llSelectTags?.visibility = View.VISIBLE
             else binding.llSelectTags?.visibility = View.GONE
         }
+        // Starts from the untouched defaults; initUiState then overlays the values of the plan.
+        savedForm = collectForm()
         // initUiState runs only when the response carries non-null data; otherwise the form keeps
         // its defaults.
         if (plan == null) {
@@ -156,6 +170,9 @@
         if (plan.completion_type!! > 0) {
             completion_type = plan.completion_type
             binding.etCompletionType.setText(types[plan.completion_type!! - 1])
+            // Written from the plan, not read back from the form, so that anything the user
+            // entered before the plan arrived still counts as unsaved. The same holds below.
+            savedForm.addProperty("completion_type", plan.completion_type)
         }
 
         plan.let { it ->
@@ -164,6 +181,8 @@
                 binding.cbHasCert.isChecked = true
                 binding.etCert.setText(it.certification_title)
                 certification_id = it.certification_id.toString()
+                savedForm.addProperty("is_set_certification", "1")
+                savedForm.addProperty("certification_id", cert?.certification_id)
             }
             // Leaves only this let block when the plan has no label list.
             if(it.label==null)return@let
@@ -171,6 +190,7 @@
                 labels = it.label
                 binding.cbHasTags.isChecked = true
                 binding.etTags.setText(getTiles(it.label!!))
+                savedForm.add("label_id", labelIds(it.label))
             }
         }
 
@@ -275,17 +295,31 @@
         }
     }
 
-    private fun btSure() {
-        if(loading) return
-        //传递留存数据
+    /**
+     * Checks that a ticked certificate or tags box has a choice behind it, and tells the user
+     * what is missing if not.
+     */
+    private fun checkForm(): Boolean {
+        if(binding.cbHasCert.isChecked && cert == null){
+            showToast("请选择证书")
+            return false
+        }
+        if(binding.cbHasTags.isChecked && labels.isNullOrEmpty()){
+            showToast("请选择标签")
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Reads the form into the body that setPlan takes. It does not validate, so the result may be
+     * incomplete, e.g. a null certification_id while no certificate is chosen.
+     */
+    private fun collectForm(): JsonObject {
         val json = JsonObject()
         val typeList = types.toList()
         // 证书类型
         if(binding.cbHasCert.isChecked){
-            if(cert == null){
-                showToast("请选择证书")
-                return
-            }
             json.addProperty("is_set_certification", "1")
             json.addProperty("certification_id", cert?.certification_id)
         }else{
@@ -301,23 +335,47 @@
         }
         // 标签
         if(binding.cbHasTags.isChecked){
-            if(labels==null){
-                showToast("请选择标签")
-                return
-            }
-            if(labels!!.size<=0){
-                showToast("请选择标签")
-                return
-            }
-            val array = JsonArray()
-            // Only label ids are sent, in list order, as the label_id array.
-            labels?.forEach { it ->
-                array.add(it.id)
-            }
-            json.add("label_id", array)
-        }
-
-
+            json.add("label_id", labelIds(labels))
+        }
+        return json
+    }
+
+    /**
+     * Only label ids are sent, in list order, as the label_id array.
+     */
+    private fun labelIds(list: List<Label>?): JsonArray {
+        val array = JsonArray()
+        list?.forEach { it ->
+            array.add(it.id)
+        }
+        return array
+    }
+
+    /**
+     * Names the settings whose current value differs from savedForm; empty when nothing would be
+     * lost by leaving.
+     */
+    private fun unsavedSettings(): List<String> {
+        val form = collectForm()
+        val changed = arrayListOf<String>()
+        if (form.get("completion_type") != savedForm.get("completion_type")) {
+            changed.add("课程完成标准")
+        }
+        if (form.get("is_set_certification") != savedForm.get("is_set_certification")
+            || form.get("certification_id") != savedForm.get("certification_id")) {
+            changed.add("证书")
+        }
+        if (form.get("label_id") != savedForm.get("label_id")) {
+            changed.add("标签")
+        }
+        return changed
+    }
+
+    private fun btSure() {
+        if(loading) return
+        if(!checkForm()) return
+        //传递留存数据
+        val json = collectForm()
 
         // Set only after all validation passes, so an early return never leaves the screen locked.
         loading = true
@@ -325,6 +383,8 @@
             .compose(RxUtil.applySchedulers())
             .subscribe(object : NESubscriber<BR<JsonObject>>(this) {
                 override fun onSuccess(t: BR<JsonObject>?) {
+                    // The server now holds these settings, even if finishPlanEdit fails.
+                    savedForm = json
                     // Runs only after setPlan succeeds. Its success reports RESULT_OK and closes
                     // the screen, and its error or completion clears loading.
                     Net.getInstance().apiService.finishPlanEdit( id).compose(RxUtil.applySchedulers())
@@ -389,6 +449,8 @@
     }
 
     override fun onDestroy() {
+        leaveDialog?.dismiss()
+        leaveDialog = null
         // Clears the shared checked_person list kept on AddPeopleActivity when this screen is
         // destroyed.
         AddPeopleActivity.checked_person?.clear()
@@ -396,9 +458,36 @@
     }
 
     /**
-     * Back always reports RESULT_CANCELED and closes without saving.
+     * Back closes at once when nothing is unsaved; otherwise it asks the user first.
      */
     override fun onBackPressed() {
+        val changed = unsavedSettings()
+        if (changed.isEmpty()) {
+            leave()
+        } else {
+            confirmLeave(changed)
+        }
+    }
+
+    /**
+     * Lists the unsaved settings and lets the user leave, stay or publish. Publishing goes through
+     * btSure, so the usual validation applies.
+     */
+    private fun confirmLeave(changed: List<String>) {
+        if (leaveDialog?.isShowing == true) return
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("设置尚未保存")
+            .setMessage("以下设置已修改但尚未保存：" + changed.joinToString("、"))
+            .setPositiveButton("发布") { _, _ -> btSure() }
+            .setNegativeButton("继续编辑", null)
+            .setNeutralButton("放弃修改") { _, _ -> leave() }
+            .show()
+    }
+
+    /**
+     * Reports RESULT_CANCELED and closes without saving.
+     */
+    private fun leave() {
         setResult(Activity.RESULT_CANCELED)
         finish()
     }
